Environment variables are read by starting `set` or `env` as a child process and splitting the printed text into lines. A value whose second line contains an equals sign is cut short, and a variable that does not exist appears. If the command cannot start, the class fails to initialize. The table should hold exactly the variables this process has, with whole values and no child process, so no IOException2 from loading. Keys stay lowercase and the table stays shared and writable. When names differ only in case, the all-lowercase spelling should always win, regardless of listing order.

The table behind every variable lookup is filled by loadVariables, which picks a command from os.name, runs it, and treats its standard output as the environment. That is an indirect way to ask a question the JVM answers directly. The child inherits a copy of our environment, prints it as text, and we try to reconstruct names and values from the text. Every weakness I care about here comes from that round trip, because the printed form does not carry enough information to be undone.

The clearest loss is with values that contain line breaks. The loop calls readLine and looks for the first equals sign. A line without one is appended to the previous variable, which is a reasonable guess, but a line with one always starts a new variable. Nothing in the output tells the two cases apart, so no refinement of the parser can be correct for all values.

Take a variable BANNER on Linux whose value is hello, a newline, then mode=fast. The command prints BANNER=hello on one line and mode=fast on the next. Under the present lines the table ends up with banner mapped to hello and an invented entry mode mapped to fast. If a real MODE with the value slow was printed earlier, its value is silently overwritten with fast. Reading from System.getenv gives banner mapped to the full two-line value, and mode is either absent or still slow.

There is a smaller distortion in the same loop. readLine also accepts a lone carriage return as a line end, and continuation lines are glued back with getLineSeparator. A value of a, carriage return, b therefore comes back on Linux as a, newline, b. It looks harmless, yet it means that even the values the parser handles are not always the ones the process holds.

The reader is also built without a charset, so the bytes are decoded with the JVM's default. On Windows the console command probably writes in the console code page, which is often a different one, so a path containing an accented user name can come back damaged. With System.getenv the platform hands over strings and that decoding step does not exist in this class.

Then there is failure. The initializer of hasProgramFilesX86 calls getVariable, so the first load happens while the class is being initialized. If the command cannot be started, for example because env is not on the path in a minimal container or the host forbids child processes, exec throws an IOException, the catch turns it into IOException2, and the whole class becomes unusable. Callers that only want the processor count or the newLine field go down with it, which is far out of proportion to the cause.

I considered keeping the command and falling back to System.getenv when it fails. That would leave the wrong values in place in the common case and add a second path that returns different results for the same environment. I also considered env with its null-separated output option, but that is not available everywhere and has no counterpart for set. Replacing the source outright is simpler, and it makes the os.name branching, the stream closing and the process destruction unnecessary.

The one thing the printed listing has that the map does not promise is order. Names are lowercased before they are stored, so on Linux HTTP_PROXY and http_proxy land on the same key, and today whichever is printed later wins. The map returned by System.getenv has no documented order, so copying it straight across would make the winner arbitrary. That needs a rule rather than an accident.

I go through the variables in the natural string order of a TreeMap and let later entries replace earlier ones. Uppercase letters sort before lowercase ones, so with HTTP_PROXY set to a and http_proxy set to b, the key http_proxy always holds b. At present the answer is b or a depending on how the environment was laid out. A process that was getting the uppercase value will notice this, which is why the wanted outcome states it. The sort costs nothing worth measuring for a table that is built once.

Windows has a quirk to handle. The environment block there can contain entries whose names begin with an equals sign, used to remember a working directory per drive, and System.getenv can return them. The set command probably hides them, so callers have not been seeing them. I skip any name starting with an equals sign. This also fits setVariable as I know it, which refuses names with that character.

The reverse difference exists too. The Windows command interpreter probably adds a few variables of its own, such as PROMPT, when they are missing from what it inherits, and those then show up in the present table as though they were ours. They disappear unless the process really has them. I regard that as part of the correction, since the table is meant to describe this process and not a shell it launched.

I also want the field assigned later than it is now. The present code stores an empty table in processVariables before it tries anything, so an exception partway leaves an empty or half-filled table that any later call would accept as complete. Filling a local Hashtable2 and assigning it at the end means the field is either null or complete. The table keeps its type and put semantics, so BarcodeOptions, which iterates what getEnvironmentVariables returns, and the font folder provider, which asks for WINDIR, need no change.

With the process code gone, BufferedReader, InputStreamReader, IOException and IOException2 have no remaining use that I know of in this class, so their imports go, while Map and TreeMap come in. InputStream stays because registry lookups probably still read a process stream, and that is a separate matter from the environment. Besides the comments on and inside loadVariables, three comments also turn false: the class overview that mentions the set or env command, the description of processVariables as holding printed values, and the warning that IOException2 surfaces as an initialization failure. The advice there about field declaration order remains true and stays.

For tests, the environment has to be set from outside, so the useful shape is a small child JVM launched through ProcessBuilder with chosen variables. One case should pass the two-line BANNER value and check that it arrives whole and that no mode entry appears. Another should pass both proxy spellings on Linux and expect the lowercase one. A third should clear the path and check that the class still initializes. In process, it is enough to compare getVariable with System.getenv for each name that has no case twin, skipping names that begin with an equals sign.

@@ -1,7 +1,7 @@
 /*
  * Gives static access to JVM and host details: processor count, command line, user and host names,
  * OS identification, environment variables and per-user special folders. Environment variables are
- * read once, by running the platform's set or env command, into a cached table with lowercase
+ * read once, through System.getenv, into a cached table with lowercase
  * keys. getVariable, expandVariables, setVariable and the folder lookups all share that table, and
  * writes change only the table. Folder lookup branches on isWindows: Windows parses reg query
  * output, other systems use home-relative paths or the XDG user-dirs.dirs file. The first load
@@ -16,7 +16,6 @@
 import com.aspose.nodejs.barcode.internal.exception.ArgumentNullException;
 import com.aspose.nodejs.barcode.internal.exception.FileNotFoundException2;
 import com.aspose.nodejs.barcode.internal.exception.InvalidOperationException;
-import com.aspose.nodejs.barcode.internal.exception.IOException2;
 import com.aspose.nodejs.barcode.internal.exception.NotImplementedException;
 import com.aspose.nodejs.barcode.internal.exception.SystemException2;
 import com.aspose.nodejs.barcode.internal.file.Directories;
@@ -26,14 +25,13 @@
 import com.aspose.nodejs.barcode.internal.platform.SystemInfo;
 import com.aspose.nodejs.barcode.internal.ms.System.Text.MutableStringBuilder;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Environment
 {
@@ -44,7 +42,7 @@
 	private static int exitCode = 0;
 	/**
 	 * Cache of process environment variables, null until loadVariables first runs; keys are
-	 * lowercased names and values are as printed by the listing command.
+	 * lowercased names and values start out exactly as System.getenv reports them.
 	 */
 	private static Hashtable2 processVariables = null;
 	/**
@@ -65,7 +63,7 @@
 	/**
 	 * Static fields initialize in textual order, so processVariables must stay declared above this
 	 * field; otherwise its null initializer would run after this call and discard the table loaded
-	 * here. An IOException2 from loading surfaces as a class initialization failure.
+	 * here.
 	 */
 	public static final boolean hasProgramFilesX86 =
 	getVariable("ProgramFiles(x86)") != null;
@@ -498,78 +496,35 @@
 	}
 
 	/**
-	 * On first call, runs the platform's variable listing command and parses its standard output;
-	 * later calls return the same table. Each line splits at its first '=', so values may contain
-	 * '='. Names are lowercased, so a later name that differs only in case replaces the earlier
-	 * value.
+	 * On first call, copies the variables of this process from System.getenv; later calls return
+	 * the same table. Values are taken whole, so they may contain '=' and line breaks. Names are
+	 * lowercased; of several names that differ only in case, the one that sorts last is kept, so
+	 * http_proxy always wins over HTTP_PROXY.
 	 */
 	private static Hashtable2 loadVariables()
 	{
-		Object temp = null;
-
 		if (processVariables == null)
 		{
-			Runtime runTime = Runtime.getRuntime();
-			String s = System.getProperty("os.name").toLowerCase();
-			processVariables = new Hashtable2();
-
-			try
-			{
-				Process p = null;
-				// os.name was lowercased above, so "windows 9" matches the 9x family names, and
-				// any other name containing "nt" or "windows" uses cmd.exe.
-				if (s.contains("windows 9"))
-					p = runTime.exec("command.com /c set");
-				else if (s.contains("nt") || s.contains("windows"))
-					p = runTime.exec("cmd.exe /c set");
-				else
-					p = runTime.exec("env");
-
-				BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-				try
-				{
-					String line;
-					String currentKey = null;
-
-					while ((line = br.readLine()) != null)
-					{
-						int idx = line.indexOf('=');
-
-						if (idx < 0)
-						{
-							// A line without '=' continues the value of the previous variable.
-							if ((Object) currentKey != null)
-							{
-								String curr = (String) processVariables.get(currentKey);
-								processVariables.put(currentKey, curr + getLineSeparator() + line);
-							}
-							continue;
-						}
-
-						currentKey = line.substring(0, idx).toLowerCase();
-						String value = line.substring(idx + 1);
-
-						processVariables.put(currentKey, value);
-					}
-				}
-				finally
-				{
-					// Closes the reader and the process's other streams and destroys the process
-					// whether or not parsing succeeded.
-					br.close();
-					p.getOutputStream().close();
-					p.getErrorStream().close();
-					p.destroy();
-				}
-			}
-			catch (IOException ex)
-			{
-				// processVariables was already set to a new table before the try, so after this
-				// exception it stays empty or partly filled, and later calls return it without
-				// running the command again.
-				throw new IOException2(ex.getMessage(), ex);
-			}
+			Hashtable2 variables = new Hashtable2();
+
+			// System.getenv promises no order. Sorting puts uppercase letters before lowercase
+			// ones, which makes the winner among names differing only in case predictable.
+			Map<String, String> sorted = new TreeMap<String, String>(System.getenv());
+
+			for (Map.Entry<String, String> entry : sorted.entrySet())
+			{
+				String name = entry.getKey();
+
+				// Windows keeps the working directory of each drive under names such as "=C:";
+				// these are not ordinary variables.
+				if (name.startsWith("="))
+					continue;
+
+				variables.put(name.toLowerCase(), entry.getValue());
+			}
+
+			// Assigned only when complete, so the field never holds a partly filled table.
+			processVariables = variables;
 		}
 		return processVariables;
 	}
